When resolveSpec is asked for a name that matches more than one type, it throws the same UnknownG5TypeException with the same bare name as for a name that matches nothing. Someone reading that error cannot tell that the type does exist, possibly twice, or where the clashing candidates come from. The registry and the snapshot storage are both searched, so a duplicate may have either origin.

Please make resolveSpec report an ambiguous name differently. The message should say how many candidates there are and list them by source, registry or snapshot, with each one's English namespace. The exception type, the unknown-name message and findSpec/listSpecs results must not change.

Today resolveSpec is a thin wrapper around findSpec. findSpec calls listSpecs and returns the single element only when the list has exactly one entry; otherwise it returns null. resolveSpec turns any null into an UnknownG5TypeException carrying name.getFullName(). The comment in findSpec states the consequence openly: an ambiguous name is reported the same way as an unknown one. By the time resolveSpec sees the result, the count of matches is gone, and so is the knowledge of which source each match came from.

This is a real diagnostic gap, not just cosmetics. listSpecs searches two places. The registry via specs.listByName and the snapshot storage via storage.findTypesByName, filtered by NameLookup.filter, can both contribute. A clash, such as two registry specs sharing a name in different namespaces or two storage types visible in the same context, surfaces as "unknown type". That sends whoever reads it looking for a missing type rather than a duplicated one.

My first thought is to make findSpec smarter, but findSpec is part of SnapshotTypeSpecProvider, and its null-for-ambiguous contract is something callers probably rely on. A test asserts null for a strict lookup of a panel name. So findSpec and listSpecs must keep returning exactly what they return now. Only resolveSpec, which already throws, should say more.

resolveSpec also cannot simply call listSpecs and count. To name the source of each candidate, it has to know where the registry matches end and the storage matches begin. listSpecs flattens both into one list via G5Lists.concat. The comment above that call says storage types are appended after the registry matches, so the order is reliable. What is lost is only the boundary. I therefore want the lookup to keep the registry count alongside the list.

The cleanest shape is to move the body of listSpecs into a private collectMatches that returns a small private nested holder, Matches. It holds the same list listSpecs returns today plus the number of leading entries that came from the registry, which is ss.size() in both branches. listSpecs becomes a one-liner returning the holder's list. On the qualified-name path with registry hits, the holder keeps ss itself, not a copy, and on the other path it keeps the G5Lists.concat result. listSpecs therefore hands back the very same objects as before. I considered storing the registry and storage parts as two separate lists instead. But that would need a declared type for the result of NameLookup.filter, which I would rather not guess, and it would force a second concat inside listSpecs that could change the identity of the returned list.

resolveSpec then works from collectMatches directly. With exactly one match it returns it, as findSpec would. With none, it throws UnknownG5TypeException(name.getFullName()), word for word what it throws now. With two or more, it still throws UnknownG5TypeException, so any catch or assertThrows on that type keeps working, including the test that expects a client-scope lookup to fail. The message is built by a new describeAmbiguity helper. I deliberately do not introduce a new exception type. I have no place in this file to define one that callers would catch, and changing the thrown type would be a visible break for every caller of resolveSpec.

The message starts with the full name, so it still reads naturally if UnknownG5TypeException probably prefixes its own wording. Then come "is ambiguous", the candidate count, and per source a label ("registry" or "snapshot") followed by the English namespaces of that source's candidates in lookup order. The namespace comes from getQNames().enNamespace(), the same accessor iterateSpecs already uses on every spec, so it needs nothing new from G5TypeSpec. A source with no candidates is left out entirely rather than printed as an empty list.

Take as an example a lookup whose full name is Catalog.Goods. Suppose the registry finds nothing, and the storage yields two types whose English namespaces are a and b. Today resolveSpec throws UnknownG5TypeException with the message Catalog.Goods. With the change it throws the same exception type with the message "Catalog.Goods is ambiguous: 2 candidates; snapshot: a, b". If the registry instead returns two specs in namespaces x and y, the storage is never asked, because the name is qualified and the registry list is non-empty. The message then reads "Catalog.Goods is ambiguous: 2 candidates; registry: x, y".

That second example points to an edge case worth stating. resolveSpec takes a QName, and for a QName the registry and the storage are never combined: either the registry answers alone or, when it is empty, the storage does. So for resolveSpec the message lists a single source in practice. The helper still handles both, because the holder is shared with listSpecs, which also serves short names where mixing does happen, and the labels cost nothing. The subList split is safe in both branches. On the qualified branch the count equals the list size, so the storage part is an empty view. On the other branch the count is exactly the number of leading registry entries.

A null namespace would come out as the text null through StringBuilder.append, which is acceptable for a diagnostic message and needs no special case. I also do not try to deduplicate candidates. If the same spec object appears twice, that is itself the ambiguity, and showing it twice is honest.

Several comments become false and have to change. The file header says the single-result methods only turn a missing result into an exception; it should now mention that resolveSpec distinguishes several matches. The comment in findSpec claims resolveSpec reports ambiguity like unknownness; it should instead say that findSpec still returns null for both and that resolveSpec is where the distinction is made. The long comment about qualified and short names moves with its code into collectMatches, unchanged, since the logic it describes is unchanged.

iterateSpecs, getSpecById, findSpecById and resolveEnvironment are untouched. Id lookups are not name lookups and cannot be ambiguous in the same way; the first source that answers wins by design. The constructor, the fields and the injection wiring stay as they are, so both the factory's direct construction and the binding in the component module are unaffected.

A test should pin down four things. An ambiguous qualified name makes resolveSpec throw UnknownG5TypeException whose message contains the full name, the candidate count and the right source label with both namespaces. An unknown name still produces exactly the full name as the message. A uniquely matching name still returns the same spec, with assertSame as the existing tests do. findSpec on the ambiguous name still returns null, and listSpecs still returns all candidates in registry-then-storage order. The existing assertions on goods, orders and panel lookups should all pass without modification.

@@ -3,7 +3,8 @@
  * specs with the snapshot's type storage, and lookups by id try built-in types first. Each name
  * lookup turns the LookupContext into an environment filter, then asks the registry and, where
  * needed, the storage. The single-result methods sit on listSpecs and findSpecById and turn a
- * missing result into an exception.
+ * missing result into an exception; resolveSpec tells a name with several matches apart from an
+ * unknown one and lists the candidates with the source each came from.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -83,19 +84,24 @@
 
 	@Override
 	public G5TypeSpec resolveSpec(QName name, LookupContext context, RtMetadataSnapshot snapshot) {
-		val type = findSpec(name, context, snapshot);
-		if (type == null) {
+		val matches = collectMatches(name, context, snapshot);
+		if (matches.all.size() == 1) {
+			return matches.all.get(0);
+		}
+		if (matches.all.isEmpty()) {
 			throw new UnknownG5TypeException(name.getFullName());
 		}
-		return type;
+		// Several matches keep the same exception type as an unknown name, but the message names
+		// the candidates so the clash can be told apart from a missing type.
+		throw new UnknownG5TypeException(describeAmbiguity(name, matches));
 	}
 
 	@Nullable
 	@Override
 	public G5TypeSpec findSpec(QName name, LookupContext context, RtMetadataSnapshot snapshot) {
 		val result = listSpecs(name, context, snapshot);
-		// Zero matches and two or more matches both give null, so resolveSpec reports an ambiguous
-		// name the same way as an unknown one.
+		// Zero matches and two or more matches both give null here; callers that need to tell an
+		// ambiguous name from an unknown one use resolveSpec, which reports the candidates.
 		if (result.size() == 1) {
 			return result.get(0);
 		} else {
@@ -106,6 +112,13 @@
 	@Nullable
 	@Override
 	public List<G5TypeSpec> listSpecs(Name name, LookupContext context, RtMetadataSnapshot snapshot) {
+		return collectMatches(name, context, snapshot).all;
+	}
+
+	/**
+	 * Runs one name lookup and keeps, next to the matches, how many of them came from the registry.
+	 */
+	private Matches collectMatches(Name name, LookupContext context, RtMetadataSnapshot snapshot) {
 		val environmentType = resolveEnvironment(context);
 
 		val ss = specs.listByName(name, environmentType);
@@ -113,10 +126,10 @@
 		// or a qualified one the registry lacks, also gets storage types, filtered by namespace
 		// availability and context and appended after the registry matches.
 		if (name instanceof QName && !ss.isEmpty()) {
-			return ss;
-		}
-		return G5Lists.concat(ss, NameLookup.filter(storage.findTypesByName(snapshot, name, environmentType),
-				name.getNsAvailability(), context.getContext()));
+			return new Matches(ss, ss.size());
+		}
+		return new Matches(G5Lists.concat(ss, NameLookup.filter(storage.findTypesByName(snapshot, name, environmentType),
+				name.getNsAvailability(), context.getContext())), ss.size());
 	}
 
 	@Override
@@ -137,6 +150,34 @@
 		return bindings;
 	}
 
+	/**
+	 * Message for a name with more than one match: the full name, the number of candidates and, per
+	 * source, the English namespace of each candidate in lookup order.
+	 */
+	private static String describeAmbiguity(QName name, Matches matches) {
+		val message = new StringBuilder()
+				.append(name.getFullName())
+				.append(" is ambiguous: ")
+				.append(matches.all.size())
+				.append(" candidates");
+		appendCandidates(message, "registry", matches.registryMatches());
+		appendCandidates(message, "snapshot", matches.storageMatches());
+		return message.toString();
+	}
+
+	private static void appendCandidates(StringBuilder message, String source, List<G5TypeSpec> candidates) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		message.append("; ").append(source).append(": ");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(candidates.get(i).getQNames().enNamespace());
+		}
+	}
+
 	@Nullable
 	private IEnvironmentType resolveEnvironment(LookupContext lookupContext) {
 		// Non-strict lookup gives null, which disables environment filtering downstream; strict
@@ -150,4 +191,26 @@
 		}
 		return defaultEnvironment;
 	}
+
+	/**
+	 * Matches of one name lookup. Registry matches come first, so the first fromRegistry entries of
+	 * all are registry specs and the rest come from the snapshot storage.
+	 */
+	private static final class Matches {
+		private final List<G5TypeSpec> all;
+		private final int fromRegistry;
+
+		Matches(List<G5TypeSpec> all, int fromRegistry) {
+			this.all = all;
+			this.fromRegistry = fromRegistry;
+		}
+
+		List<G5TypeSpec> registryMatches() {
+			return all.subList(0, fromRegistry);
+		}
+
+		List<G5TypeSpec> storageMatches() {
+			return all.subList(fromRegistry, all.size());
+		}
+	}
 }
